The thumbnail strip has no way to show which picture is current. Every thumbnail looks the same, so a screen that displays one picture beside its strip cannot point out the matching thumbnail, and in a long gallery that thumbnail may be scrolled out of sight.

Let the owner of the strip mark one picture by its index, or remove the mark. The marked thumbnail should stand out from the others and be brought into view, without pictures being loaded again. An index outside the gallery should be rejected. Replacing the images drops the mark. Strips that never use this must look and behave as today.

At the moment the strip knows only its pictures. setImages clears adapter.images, copies the given list in and calls notifyDataSetChanged, and onBindViewHolder does one thing per row: it loads the landscape image at Quality.MID into the row's ImageView. There is no notion of a current picture in the controller or in the adapter's state, so a caller that wants to emphasise one thumbnail would have to reach into row views itself. That breaks as soon as a row is recycled, because the next bind knows nothing of the emphasis.

So the state belongs in the adapter, next to images, and has to be applied on every bind. I keep a selectedPosition there, starting at RecyclerView.NO_POSITION, and let the controller offer setSelectedImage(int). An index suits this better than a ContentImage, since images is already addressed by position and the same picture could appear twice in a gallery. The controller is the right place for the public call because marking also means scrolling, and the controller holds the RecyclerView.

For the look, I dim the other thumbnails rather than decorate the chosen one. A border or overlay would need a new drawable or a change to the thumbnail layout, while dimming needs only the ImageView that is already there. I use setImageAlpha and not the view's own alpha, because RecyclerView's default item animator works with view alpha and could overwrite it. The image alpha belongs to the ImageView and is applied again when a new drawable arrives, so a picture that finishes loading after the bind should still come out dimmed. I also set the view's selected state, so that accessibility services can tell the marked thumbnail from the rest, not just sighted users.

The awkward part is refreshing. If marking simply called notifyDataSetChanged, each visible row would go through ImageLoader.load again merely to change its opacity, which risks a flicker and perhaps a needless fetch. I therefore send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder: with no payload it does the full bind, with one it only reapplies the mark. RecyclerView's default animator also keeps the same holder when a payload is present, so there should be no cross-fade. Off-screen rows that lose the payload get an ordinary full bind, and that applies the mark as well.

I notify the whole range and not just the old and new index. Going from no mark to a mark changes every row, because all the others become dimmed, and so does going back. Only a move from one mark to another touches exactly two rows. Special handling for that case would save a few cheap property writes on the visible rows and add a branch that is easy to get wrong, so one path is enough. Marking the index that is already marked sends no notification at all, but it still scrolls, which is useful if the user has dragged the strip away in the meantime.

Take a gallery of three pictures. Today the three rows are bound with nothing but the load, so all of them are shown at full opacity whatever the surrounding screen displays. After setSelectedImage(1), rows 0 and 2 get an image alpha of 110 and row 1 gets 255 with its selected state on. After setSelectedImage(RecyclerView.NO_POSITION) all three are back at 255 and none is selected, and the strip stays where it is, since there is nothing to scroll to.

With the same three pictures, setSelectedImage(3) throws an IndexOutOfBoundsException, and so does -2; only 0 to 2 and NO_POSITION, which is -1, are accepted. Quietly treating a bad index as no mark would hide a mismatch between the caller's list and the strip's copy. An index also means nothing once the pictures change, so setImages resets selectedPosition before it notifies. Otherwise a mark on index 1 would carry over to an unrelated picture in the next gallery. A caller that wants a mark on new content sets it after setImages.

Existing use has to stay untouched. ImageHolder creates the controller and calls setImages with item.gallery, and it never marks anything, so selectedPosition stays at NO_POSITION and every row is bound at 255, unselected, which is what an ImageView starts with. The tap listener casts its target to GalleryViewHolder, and I leave that type alone. A tap also does not mark anything by itself: it opens the gallery, and whether the strip should follow is for the owning screen to decide.

A test should pin the three-picture case above, including a full bind and a payload bind giving the same opacity and selected state for the same position. It should check that the payload bind does not load the picture again, that setImages clears a mark, that an empty gallery accepts NO_POSITION but rejects 0, and that a strip without a mark binds every row at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal strip of thumbnails. The constructor puts a horizontal LinearLayoutManager
- * and the adapter on the given RecyclerView, and setImages replaces the images. Each row loads the
+ * and the adapter on the given RecyclerView, and setImages replaces the images. setSelectedImage
+ * marks one of them by dimming the others, and scrolls to it. Each row loads the
  * mid-quality landscape version of its picture. Each holder keeps a reference to its adapter and
  * gets a click listener built with itself.
  */
@@ -22,7 +23,10 @@
 import it.qualebex.qualebex.core.models.content.multimedia.ContentImage;
 import it.qualebex.qualebex.utils.ImageLoader;
 
-/** A horizontal strip of thumbnails; a tap opens the gallery on that picture. */
+/**
+ * A horizontal strip of thumbnails; a tap opens the gallery on that picture. One thumbnail can be
+ * marked as the current one.
+ */
 public class GalleryViewController
 {
     public final RecyclerView list;
@@ -41,14 +45,42 @@
     public void setImages(List<ContentImage> images)
     {
         // Copies the given list, so later changes to it are not shown; a full rebind follows.
+        // The mark is dropped, because its index belongs to the previous images.
         adapter.images.clear();
         adapter.images.addAll(images);
+        adapter.selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the thumbnail at the given index by dimming all others, and scrolls it into view.
+     * RecyclerView.NO_POSITION removes the mark and leaves the strip where it is.
+     */
+    public void setSelectedImage(int position)
+    {
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count))
+            throw new IndexOutOfBoundsException("Image " + position + " of " + count);
+        if (position != adapter.selectedPosition)
+        {
+            // Every row can change its look, not only the old and the new selection.
+            adapter.selectedPosition = position;
+            adapter.notifyItemRangeChanged(0, count, GalleryAdapter.SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION)
+            list.scrollToPosition(position);
     }
 
     public static class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>
     {
+        /** Payload for rows whose picture stays and only the mark changes. */
+        private static final Object SELECTION_CHANGED = new Object();
+        private static final int FULL_ALPHA = 255;
+        private static final int DIMMED_ALPHA = 110;
+
         public final List<ContentImage> images = new ArrayList<>();
+        /** Index of the marked image, or RecyclerView.NO_POSITION when none is marked. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @NonNull
         @Override
@@ -64,6 +96,26 @@
         {
             // Loads the landscape image at Quality.MID; the position is the index into images.
             ImageLoader.load(images.get(position).getLandscape(ContentImage.Quality.MID), (ImageView) holder.itemView);
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            // With a payload only the mark changed, so the picture is not loaded again.
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position);
+            else
+                bindSelection(holder, position);
+        }
+
+        private void bindSelection(GalleryViewHolder holder, int position)
+        {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            holder.itemView.setSelected(selected);
+            // The image alpha, because item animations use the alpha of the view itself.
+            ((ImageView) holder.itemView).setImageAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
         }
 
         @Override
